The exception screen always shows both modules, "录入异常" and "货物拦截", even to users who may open neither. They only find out by tapping a tile and getting the "没有该模块访问权限！" toast. Some entry points would rather show only the modules the user holds a permission for. A caller should be able to ask for that with a boolean intent extra named "ONLY_PERMITTED". Without the extra, the grid and the click behaviour stay exactly as they are today. If the option is on and nothing is permitted, the grid is empty and the same toast appears once.

Today the screen keeps three parallel lists: listTitle, listIco and listClass. initData fills each with two entries in a fixed order. A fourth parallel source, the `item` array holding "26" and "27", gives the BarItemID each position needs. When a tile is clicked and `listClass` has a class at that position, the handler checks that `permission` is not empty. It then loops over the maps, comparing each map's "BarItemID" with `item[integer]`. It starts the activity only when it finds a match. So the permission check happens only at click time, and every module is always on screen.

This is the gap I want to close. A user who holds, say, only "27" still sees "录入异常". The only feedback is a toast after tapping it. For a screen of two tiles that works, but callers that want a cleaner grid have no way to ask for one. I want an opt-in switch read from the launching intent, next to the "PID" extra the screen already reads. I make it a boolean extra, "ONLY_PERMITTED", that defaults to false, so every existing launcher gets today's grid unchanged.

The main problem with hiding tiles is that the index in `item` stops meaning the grid position. The click handler receives the adapter position and uses it directly as `item[integer]`. Suppose "录入异常" is hidden. "货物拦截" then sits at position 0, and `item[0]` is "26". The click would check the wrong permission and the user would be refused a module they are allowed to use. So the BarItemID has to travel with the entry, just as the title, icon and class do.

I add a fourth parallel list, listItemId, filled in the same step as the other three. The click handler reads `listItemId.get(integer)` instead of indexing `item`. I keep the `item` array itself: it stays the place where the two IDs are written down, and initData passes `item[0]` and `item[1]` when it registers the two modules. Its comment no longer holds, though. It claims item[i] matches the i-th list entries, which is untrue once entries can be skipped, so I rewrite it.

To keep the four lists in step, initData calls one small helper per module. The helper takes the title, icon, class, BarItemID and the option flag. It returns early when the option is on and the ID is not granted; otherwise it appends to all four lists. I prefer this to filtering the lists after they are filled. Removing by index from four lists at once is easy to get wrong, and a single append point makes it hard to add a fifth module that misses one list.

The permission lookup is needed in two places now: filtering in initData and the click handler. I pull the loop into a hasPermission helper. The handler keeps its visible behaviour. It still resets `have` to 0 on every click, sets it to 1 on a match, and stores the matched ID in `BarItemID`. Since the matching map's value equals the required ID, storing the required ID gives the same value the loop stored before.

Ordering is the subtle part. Today `permission` is assigned in initView. Filtering in initData needs it too, and BaseActivity probably calls initView before initData, but that still has to be checked. To avoid depending on the order, I load permissions lazily through a getPermission helper. It reads "PID" from the intent and calls Utils.permission the first time it is needed, then returns the cached list. initView no longer reads the extra itself. It calls getPermission once, and the click handler uses getPermission for the empty check. Whichever init method runs first, Utils.permission is called once for a given PID, just as today.

The adapter is built in initView from the same list instances initData fills. Today the lists are probably filled after setAdapter and before the grid lays out, and the grid shows what they hold. Filtering only changes what goes into those same lists, so no new notify call is needed beyond what the current flow already relies on.

Example one: the intent carries no "ONLY_PERMITTED" extra, and permission holds one map whose BarItemID is "27". Today the grid shows both tiles. Tapping position 0 compares against "26", finds nothing and toasts; tapping position 1 opens InterceptAty. With the change the flag is false, so addEntry appends both modules. listItemId is "26", "27", and both taps behave exactly as before.

Example two: the same permission with "ONLY_PERMITTED" set to true. hasPermission("26") is false, so "录入异常" is skipped; hasPermission("27") is true, so "货物拦截" is appended. The grid shows one tile, at position 0. The click handler reads `listItemId.get(0)`, which is "27", finds the grant and opens InterceptAty. Under the old indexing this would have checked "26" and refused, which is exactly the misalignment the new list prevents.

Other edge cases: with the option on and an empty permission list, hasPermission returns false for both IDs. No tile is added, and initData shows the existing "没有该模块访问权限！" toast once, so the user gets some explanation instead of a blank screen. With the option off and an empty permission list, the click handler still takes its `size() == 0` branch and toasts, as now. I keep the `listClass.get(integer) != null` check, and I don't change how a map without "BarItemID" is handled, since that is outside this feature.

A test should pin down three things. With the extra absent, both titles appear in order and clicks still check "26" and "27" by position. With the extra on and only "27" granted, one tile appears and tapping it launches InterceptAty. With the extra on and no grants, the grid is empty and the toast appears. A fourth check worth having: granting only "26" with the option on shows "录入异常" alone, and tapping it opens ExceptionNewAty.

@@ -34,12 +34,17 @@
     private List<String> listTitle = new ArrayList<>();
     private List<Integer> listIco = new ArrayList<>();
     private List<Class> listClass = new ArrayList<>();
+    /**
+     * BarItemID required by each grid position, kept aligned with listTitle, listIco and listClass
+     * so that a click still checks the right permission when some modules are hidden.
+     */
+    private List<String> listItemId = new ArrayList<>();
     private ArrayList<Map<String, String>> permission;
     int have = 0;
     String BarItemID = "0";
     /**
-     * BarItemID values required for grid positions 0 and 1, so item[i] must stay aligned with the
-     * i-th entries of listTitle, listIco and listClass.
+     * BarItemID values of the two modules, in the order initData offers them. Once modules can be
+     * hidden a grid position no longer matches an index here, so clicks look up listItemId instead.
      */
     String[] item = {"26", "27"};
 
@@ -52,8 +57,7 @@
         // lists hold is what the grid displays.
         SecondGridAdapter adapter = new SecondGridAdapter(this, listTitle, listIco);
         exceptionfirst_gv.setAdapter(adapter);
-        String pid = getIntent().getStringExtra("PID");
-        permission = Utils.permission(pid);
+        getPermission();
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // opens one screen rather than two.
         RxAdapterView.itemClicks(exceptionfirst_gv)
@@ -62,17 +66,16 @@
                     @Override
                     public void call(Integer integer) {
                         if (listClass.get(integer) != null) {
-                            if (permission.size() == 0) {
+                            if (getPermission().size() == 0) {
                                 AppContext.showToastShort("没有该模块访问权限！");
                             } else {
                                 // Reset on every click; otherwise a grant found on an earlier
                                 // click would let a later, unpermitted item through.
                                 have = 0;
-                                for (Map<String, String> map : permission) {
-                                    if (map.get("BarItemID").equals(item[integer])) {
-                                        have = 1;
-                                        BarItemID = map.get("BarItemID");
-                                    }
+                                String required = listItemId.get(integer);
+                                if (hasPermission(required)) {
+                                    have = 1;
+                                    BarItemID = required;
                                 }
                                 if (have == 0) {
                                     AppContext.showToastShort("没有该模块访问权限！");
@@ -93,12 +96,48 @@
 
     @Override
     public void initData() {
-        listTitle.add("录入异常");
-        listTitle.add("货物拦截");
-        listIco.add(R.drawable.ico_main_ex);
-        listIco.add(R.drawable.ico_lanjie);
-        listClass.add(ExceptionNewAty.class);
-        listClass.add(InterceptAty.class);
+        // With ONLY_PERMITTED set, modules the user may not open are left out of the grid.
+        boolean onlyPermitted = getIntent().getBooleanExtra("ONLY_PERMITTED", false);
+        addEntry("录入异常", R.drawable.ico_main_ex, ExceptionNewAty.class, item[0], onlyPermitted);
+        addEntry("货物拦截", R.drawable.ico_lanjie, InterceptAty.class, item[1], onlyPermitted);
+        if (onlyPermitted && listClass.isEmpty()) {
+            AppContext.showToastShort("没有该模块访问权限！");
+        }
+    }
+
+    /**
+     * Appends one module to all four parallel lists at once. When onlyPermitted is set and the
+     * module's BarItemID is not granted, the module is skipped entirely.
+     */
+    private void addEntry(String title, int ico, Class cls, String barItemId, boolean onlyPermitted) {
+        if (onlyPermitted && !hasPermission(barItemId)) {
+            return;
+        }
+        listTitle.add(title);
+        listIco.add(ico);
+        listClass.add(cls);
+        listItemId.add(barItemId);
+    }
+
+    /**
+     * Loads the permission maps for the PID in the intent on first use, so initView and initData
+     * can both rely on them whichever runs first.
+     */
+    private ArrayList<Map<String, String>> getPermission() {
+        if (permission == null) {
+            String pid = getIntent().getStringExtra("PID");
+            permission = Utils.permission(pid);
+        }
+        return permission;
+    }
+
+    private boolean hasPermission(String barItemId) {
+        for (Map<String, String> map : getPermission()) {
+            if (map.get("BarItemID").equals(barItemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
